The resources test does not really check that jar entries outside the chosen folder stay unserved. The jar's other/skipped.txt is only requested at /skipped.txt. If it leaked, it would most likely appear at /other/skipped.txt, so the check would still pass. The jar also breaks the comment's own rule that folder entries come before their files, and the leaked file would be empty.

The test should catch a leaked entry and a kept folder prefix, both through the server and through a direct copy. A failed copy should also be checked to write nothing into its target.

The setup builds a jar with the entries web/, web/js/ and web/js/app.js, which holds "from jar", followed by other/skipped.txt. It registers the jar through a jar: URL ending in !/web. A folder on disk, site, is registered next to it. The serving test fetches index.html, css/site.css and js/app.js from the application root. It then checks that /skipped.txt returns 404, with the comment that skipped.txt lay under other/ and so is not served.

That last check is aimed at the wrong place. If the copy of resources out of the jar matched more than the web/ prefix and took other/skipped.txt along, it would most probably keep the entry's own path. The file would then land at other/skipped.txt in the application folder and be served at /other/skipped.txt. Nothing would appear at /skipped.txt, so the assertion passes whether the entry leaked or not.

A leak only reaches /skipped.txt if the copy strips whatever leading folder each entry has. That can still happen, so the existing assertion stays, and a second one asks for /other/skipped.txt. Between them, both places a leaked entry could end up are covered. For example, the request for /other/skipped.txt gets 404 when other/ is correctly ignored. If other/ were copied along, it would get 200 with whatever the entry holds.

That brings up the jar's own weakness. other/skipped.txt is written without content, and there is no other/ folder entry before it. The comment above the entries says folder entries come before the file that lies in them, and the other/ branch breaks that rule. A copier that creates folders from their entries might never create other/ and fail on the file for reasons unrelated to the prefix, which would hide a leak instead of exposing it. Adding an other/ entry keeps the jar consistent with its comment. Writing "outside web" into the file makes a leaked copy a real file, which is more likely to show up than a zero-length one. I also extend the comment to say the file must stay unserved under either path it could leak to.

There is a second gap. The tests only show that the folder contents appear at the root. They never show that the folder names themselves are left out. If the copy kept the web/ prefix, /js/app.js would fail, so that direction is already covered indirectly. A copy that produced both layouts would not be caught, though. Checking that /web/js/app.js and /site/index.html answer 404 pins down that the chosen folder is the root of what gets served. Both requests should give 404 today, because the serving test's own assertions show that the contents are served from the root.

The server path is indirect. It goes through configuration, a copy into the application folder (probably), and HTTP. A direct test of dorrazo.util.Files.copyResourcesRecursively on the same jar URL, copying into a fresh temporary folder, shows the layout itself. The call should return true, and js/app.js should read "from jar". No web, other or skipped.txt should exist at the top of the target. The missing-resource test already calls this method with a jar: URL, so the call shape is known to work. I expect true on success because the existing test treats false as the failure signal. This needs an assertTrue import next to the existing assertFalse.

The missing-resource test only checks the return value. A copier that reports false but has already written part of a tree would pass it. After each failed call, I assert that the target folder lists no entries, using target.toFile().list(). The @TempDir target starts empty. A missing file: source most probably fails before anything is written, and the missing jar prefix matches no entries, so both cases should leave the folder untouched. I update the comment in that test to say that both calls give false and leave the target empty. The header comment at the top of the file gets the same wording and also mentions that nothing outside the chosen folders is served.

I considered adding a sibling folder such as webs/ to the jar to check that the prefix match stops at a slash boundary. That depends on matching details I would only be guessing at, so it does not belong in this change. I also considered asserting the status of the allowed-origin CORS request. That depends on what the quiz endpoint answers, which is not what this test is about. The CORS test stays as it is.

No existing assertion is dropped or loosened. The /skipped.txt check stays next to the new /other/skipped.txt check, and the body checks for the served files are unchanged. The new test uses its own @TempDir, so it does not disturb the application folder the running server serves from. Because it reads the same web.jar, it depends on the @BeforeAll setup, like the missing-resource test already does. The port and the server configuration stay the same.

@@ -1,13 +1,14 @@
 /*
  * Starts one server for all the tests, with two static resources and a CORS setup allowing a
  * single origin. One resource is a folder on disk and the other a folder inside a jar built here.
- * The tests fetch files from both over HTTP and check that copying a missing resource reports
- * false.
+ * The tests fetch files from both over HTTP, check that nothing outside the chosen folders is
+ * served, and check that copying a missing resource reports false and copies nothing.
  */
 package dorrazo.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -43,12 +44,14 @@
         Path jar = folder.resolve("web.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
             // Folder entries come before the file that lies in them. other/skipped.txt sits
-            // outside web/ and is expected to stay unserved.
+            // outside web/ and is expected to stay unserved, under either path it could leak to.
             out.putNextEntry(new JarEntry("web/"));
             out.putNextEntry(new JarEntry("web/js/"));
             out.putNextEntry(new JarEntry("web/js/app.js"));
             out.write("from jar".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("other/"));
             out.putNextEntry(new JarEntry("other/skipped.txt"));
+            out.write("outside web".getBytes(StandardCharsets.UTF_8));
         }
 
         Configuration configuration = new Configuration();
@@ -67,7 +70,12 @@
         assertEquals("from folder", Http.send("GET", APP + "/index.html", null).body());
         assertEquals("body {}", Http.send("GET", APP + "/css/site.css", null).body());
         assertEquals("from jar", Http.send("GET", APP + "/js/app.js", null).body());
-        // skipped.txt lay under other/ in the jar, so it is not served.
+        // The folder names themselves are not part of the served paths.
+        assertEquals(404, Http.send("GET", APP + "/site/index.html", null).statusCode());
+        assertEquals(404, Http.send("GET", APP + "/web/js/app.js", null).statusCode());
+        // skipped.txt lay under other/ in the jar, so it is served neither where it lay in the
+        // jar nor with its folder stripped.
+        assertEquals(404, Http.send("GET", APP + "/other/skipped.txt", null).statusCode());
         assertEquals(404, Http.send("GET", APP + "/skipped.txt", null).statusCode());
     }
 
@@ -83,8 +91,20 @@
     @Test
     void copiesNoResourceThatIsMissing(@TempDir Path target) throws Exception {
         // The file: URL of a missing folder makes copyDirectory fail. The jar path has no entries
-        // under it, so nothing is found. Both give false.
+        // under it, so nothing is found. Both give false and leave the target empty.
         assertFalse(dorrazo.util.Files.copyResourcesRecursively(folder.resolve("missing").toUri().toURL(), target.toFile()));
+        assertEquals(0, target.toFile().list().length);
         assertFalse(dorrazo.util.Files.copyResourcesRecursively(new URL("jar:" + folder.resolve("web.jar").toUri() + "!/missing"), target.toFile()));
+        assertEquals(0, target.toFile().list().length);
+    }
+
+    @Test
+    void copiesOnlyTheChosenFolderOutOfAJar(@TempDir Path target) throws Exception {
+        // The entries under web/ land at the top of the target with web/ stripped; other/ stays out.
+        assertTrue(dorrazo.util.Files.copyResourcesRecursively(new URL("jar:" + folder.resolve("web.jar").toUri() + "!/web"), target.toFile()));
+        assertEquals("from jar", Files.readString(target.resolve("js/app.js")));
+        assertFalse(Files.exists(target.resolve("web")));
+        assertFalse(Files.exists(target.resolve("other")));
+        assertFalse(Files.exists(target.resolve("skipped.txt")));
     }
 }
